The wizard for a new HTML text element only asks for Name and Value. The size and maxlength attributes of an input field therefore cannot be set in the wizard and must be typed into the markup afterwards. The page's validation never rejects anything, so the wizard has nothing it could check.

The page should offer two optional fields, Size and Max length. Empty means the attribute is left out. When filled in, each must be a positive whole number, and a Value longer than the Max length should be flagged. The page should also let the wizard read what was entered.

The page builds a two-column grid and adds two StringDialogFields, labelled "Name:" and "Value:". Both fields register the listener from getAdapter(). Every change to a field goes to dialogFieldChanged, which passes the result of validate() to updateStatus. Today validate() just returns OK_STATUS, and its own comment says no input is checked. The routing from field change to status report already exists. It only has nothing to report, because the page collects nothing that could be wrong.

The page exists to create an `<input type="text">` element. Two attributes that matter for such an element are its display width and its input limit, size and maxlength. Neither can be entered here, so whoever generates the markup can only emit a name and a value. That gap is the feature I want to close: two optional fields, Size and Max length, checked properly.

I add two more StringDialogFields, textSize and textMaxLength. They are built the same way as the existing ones: the field is created, given a label, filled into the grid with two columns, and given the getAdapter() listener. Because the layout is a two-column GridLayout and doFillIntoGrid is called with 2, each new field takes one row with its label on the left, just like Name and Value. I leave the horizontal grabbing on the Name text control alone. The comment above it says only Name grabs extra space, and that stays true. The comment saying "Both fields register the listener" does not stay true, so I reword it to say every field does.

For the values I considered two shapes: getters returning an int, or getters returning the text. An int needs a sentinel for "not given", and the wizard side would then have to know that sentinel. A trimmed string where the empty string means "leave the attribute out" is easier to turn into markup and matches the existing getTextName and getTextValue, which also return strings. So getTextSize and getTextMaxLength return the trimmed field text. Validation guarantees that a non-empty result is a positive whole number, and the wizard that builds the element can probably write it straight into the attribute.

The validation lives in validate(). That is where the page already expects it, and dialogFieldChanged already forwards its result. The rules: if Size is non-empty after trimming, it must parse as an integer greater than zero. The same holds for Max length. And if Max length is valid, the Value text must not be longer than it. The last rule is what makes the two attributes mean something together. A value that the generated input itself would refuse to hold is almost certainly a mistake. I compare against the untrimmed Value text, because the whole string ends up in the value attribute, spaces included.

The numeric check goes into a small private helper that returns the parsed number, or -1 when the text is not a whole number greater than zero. Integer.parseInt throws NumberFormatException for letters, decimals, empty text and anything beyond int range, so catching that exception covers all of those cases in one place. Zero and negative numbers parse fine, so the helper also rejects anything not greater than zero. Leading zeros such as "007" parse to 7 and are accepted. That is harmless for an HTML attribute, but getTextSize still returns the text as typed, "007", which the markup tolerates.

For the error status I need something that implements IStatus and can carry an error message. The page imports only IStatus from core.runtime, and OK_STATUS comes from the superclass, so I cannot build an error from what is already in the file. The page already depends on the JDT internal UI dialog fields, and the same bundle provides StatusInfo, whose setError gives an ERROR status with a message. That is the usual partner of updateStatus in JDT-style wizard pages, so I import StatusInfo and add a tiny helper that builds one with a message. When everything is valid, validate() still returns OK_STATUS, so the valid path returns exactly the same object as today.

Here are a few inputs as examples. Name "user", Value "abc", Size "20", Max length empty: validate() returns OK_STATUS today and still does. Size "abc": today OK, afterwards an error reading "Size must be a positive whole number." Max length "3" with Value "hello": today OK, afterwards an error reading "Value is longer than Max length.", since 5 is greater than 3. Max length "0" or "-4" gives "Max length must be a positive whole number." The checks run in the order Size, Max length, then Value against Max length, and the first failure is reported, so only one message shows at a time.

Ordering during construction needs a thought, because validate() now reads textSize, textMaxLength and textValue, while textName's listener is attached before the later fields exist. The listener fires only on a modification after the listener is set. Building the controls fills the text widgets before the dialog field's own modify listener is attached, and no code here calls setText on a field. So no change event can reach validate() before all four fields exist, and createControl still ends with setControl and setPageComplete(true). All four fields start empty, which is a valid state, so an untouched page is still complete and the first status the user sees is still OK.

What updateStatus does with an error is defined in the superclass. Probably it shows the message in the wizard header and marks the page incomplete, as JDT-style pages do, which would keep Finish disabled until the input is fixed. That is the behaviour I want. I will check it when wiring the new getters into the wizard, but nothing in this page has to change for it.

The comment in dialogFieldChanged says it reports "the always-OK status from validate". That stops being true, so I reword it. The header comment at the top of the class lists the fields the page shows, so it gets Size and Max length and a note on what they accept. The new getters, like the existing ones, read fields that exist only after createControl, so I note that in their doc as well. I leave the existing getters untouched: getTextName and getTextValue keep returning the raw text exactly as now.

Callers are not affected. The wizard creates the page with the no-argument constructor and later reads its values. The constructor, the title text, the image loading and dispose stay as they are, so that code compiles and behaves as before. Until the wizard reads the two new getters, the new fields only add validation, and entering nothing in them changes nothing.

A test should pin down the boundaries of the helper and the rules. Empty Size and Max length give OK_STATUS. "1" is accepted and "0", "-1", "1.5", "abc" and a number beyond int range are rejected. Leading and trailing spaces around a number are accepted, because the text is trimmed first. A Value whose length equals Max length is accepted, and one character more is rejected. It should also check that the getters return trimmed text, for example " 12 " coming back as "12", and an empty string when the field is blank.

@@ -1,5 +1,7 @@
 /*
- * Shows Name and Value text fields with fixed title and description texts. The constructor tries
+ * Shows Name, Value, Size and Max length text fields with fixed title and description texts. Size
+ * and Max length are optional; when filled in they must be positive whole numbers, and Value must
+ * not be longer than Max length. The constructor tries
  * to load a banner image from a fixed disk path, and dispose releases that image. The getters read
  * the fields, which exist only after createControl has run.
  */
@@ -8,6 +10,7 @@
 import jp.co.eldeto.fw.producer.visualwebeditor.core.wizard.AbstractCreateElementWizardPage;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
@@ -35,6 +38,8 @@
 	
 	private StringDialogField textName;
 	private StringDialogField textValue;
+	private StringDialogField textSize;
+	private StringDialogField textMaxLength;
 	
 	public TextWizardPage() 
 	{
@@ -83,7 +88,7 @@
 		// Only the Name text control grabs extra horizontal space; the Value control keeps its
 		// default width.
 		LayoutUtil.setHorizontalGrabbing(textName.getTextControl(composite));
-		// Both fields register the listener returned by getAdapter().
+		// Every field registers the listener returned by getAdapter().
 		textName.setDialogFieldListener(getAdapter());
 		
 		textValue = new StringDialogField();
@@ -91,17 +96,63 @@
 		textValue.doFillIntoGrid(composite, 2);
 		textValue.setDialogFieldListener(getAdapter());
 		
+		// Size and Max length are optional; an empty field means the attribute is left out.
+		textSize = new StringDialogField();
+		textSize.setLabelText("Size:");
+		textSize.doFillIntoGrid(composite, 2);
+		textSize.setDialogFieldListener(getAdapter());
+		
+		textMaxLength = new StringDialogField();
+		textMaxLength.setLabelText("Max length:");
+		textMaxLength.doFillIntoGrid(composite, 2);
+		textMaxLength.setDialogFieldListener(getAdapter());
+		
 		setControl(composite);
 		setPageComplete(true);
 	}
 	
 	private IStatus validate()
 	{
-		// No input is checked, so the status is always OK.
+		String size = textSize.getText().trim();
+		if (size.length() > 0 && parsePositiveNumber(size) < 0) {
+			return createError("Size must be a positive whole number.");
+		}
+
+		String maxLength = textMaxLength.getText().trim();
+		if (maxLength.length() > 0) {
+			int limit = parsePositiveNumber(maxLength);
+			if (limit < 0) {
+				return createError("Max length must be a positive whole number.");
+			}
+			if (textValue.getText().length() > limit) {
+				return createError("Value is longer than Max length.");
+			}
+		}
+
 		IStatus status = OK_STATUS;
 
 		return status;
 	}
+	
+	/**
+	 * Returns the number written in text, or -1 when it is not a whole number greater than zero.
+	 */
+	private int parsePositiveNumber(String text)
+	{
+		try {
+			int number = Integer.parseInt(text);
+			return number > 0 ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private IStatus createError(String message)
+	{
+		StatusInfo status = new StatusInfo();
+		status.setError(message);
+		return status;
+	}
 
 	protected void dialogFieldControlPressed(DialogField dialogfield) 
 	{
@@ -116,7 +167,8 @@
 
 	protected void dialogFieldChanged(DialogField dialogfield) 
 	{
-		// Each field change reports the always-OK status from validate.
+		// Each field change reports the status from validate, so an invalid Size or Max length,
+		// or a Value longer than Max length, is shown as an error.
 		updateStatus(validate());
 	}
 
@@ -144,5 +196,23 @@
 	{
 		return textValue.getText();
 	}
+	
+	/**
+	 * Returns the Size entered, trimmed; an empty string means no size attribute. Like the other
+	 * getters, this works only after createControl has run.
+	 */
+	public String getTextSize()
+	{
+		return textSize.getText().trim();
+	}
+	
+	/**
+	 * Returns the Max length entered, trimmed; an empty string means no maxlength attribute. Like
+	 * the other getters, this works only after createControl has run.
+	 */
+	public String getTextMaxLength()
+	{
+		return textMaxLength.getText().trim();
+	}
 
 }
